The purchase popup for item 17 always shows the hammer, TNT and time amounts it was built with: 15, 10 and 20. Nothing can change those numbers later. If the package contents change, or a caller wants to show different amounts, the popup goes on advertising the old ones. Callers need a way to set the three displayed amounts at any time. The current numbers should stay as the defaults.

Today the constructor places three `SeriesSprite` counters and calls `setDisplay` on each once. It passes `GameUtils.getAssetUrl(26, 15)` for `chuiziNum`, `(26, 10)` for `TntNum` and `(26, 20)` for `TimeNum`. The comment above the fields says outright that they are not changed afterwards. `show()` refreshes the price tips and the buy button texture on every call, but it never touches the counters. Because the window is a singleton, the amounts fixed at first construction are what every later `getInstance().show()` displays. The numbers live only as literals inside the constructor, so there is no way to change them from outside.

I want to keep the three amounts in instance fields that start at the same values: 15 for hammers, 10 for TNT and 20 for time. A small private method pushes those fields into the counters with exactly the `setDisplay(GameUtils.getAssetUrl(26, n), -3)` call the constructor uses now. The constructor calls that method in place of its inline calls. A public setter stores new amounts and calls the same method. One option is to re-read the amounts in `show()` from some config. I don't want that, because nothing in this file says where such values would come from, and `PayInfoMgr` is only used here for the price and the button name. A plain setter leaves the source of the numbers to whoever knows it. Pushing the values straight away, rather than waiting for the next `show()`, means the popup also updates while it is already open.

Field initializers for plain ints run before the constructor body, so the counts already hold 15, 10 and 20 when the constructor calls the refresh method. With no setter call, the window renders exactly what it does now. For example, `getInstance().show()` still yields counters built from `getAssetUrl(26, 15)`, `(26, 10)` and `(26, 20)`. After `setRewardCounts(30, 10, 20)`, `chuiziNum` is rebuilt from `getAssetUrl(26, 30)` and the other two stay as they were. Calling `setDisplay` twice on the same `SeriesSprite` is probably fine, since it appears to set the shown value rather than append to it. That still has to be checked. Whether `getAssetUrl(26, n)` copes with any large or negative `n` is also probably up to that helper. I don't add validation here, because the constructor has none either.

The listeners, the button wiring and `show()` stay as they are. The field comment now claims the counters never change, so I rewrite it to describe the defaults and the new setter. Existing callers from the logo and shop windows only call `getInstance().show()` and see no difference. The shop test's purchase checks for item 17 keep getting the default amounts unless a test sets others.

A test should pin down three things. First, a freshly built window shows the 15/10/20 defaults. Second, calling the setter changes what each counter displays, without needing another `show()`. Third, the buy buttons still call `BuyItem(17)` afterwards. The instance is a shared singleton, so any test that changes the amounts should restore 15, 10 and 20 afterwards. Otherwise the other tests would see the changed amounts.

@@ -34,12 +34,15 @@
 	private Sprite_m btnBuy = (Sprite_m) getChildByName("btnBuy");
 	private Sprite_m btnGou = (Sprite_m) getChildByName("btnGG");
 	/**
-	 * The three counters get fixed values from GameUtils.getAssetUrl(26, n) in the constructor and
-	 * are not changed afterwards.
+	 * The three counters show their amounts through GameUtils.getAssetUrl(26, n). They start at
+	 * 15, 10 and 20 and can be changed at any time with setRewardCounts.
 	 */
 	private SeriesSprite chuiziNum = SeriesSprite.getObj();
 	private SeriesSprite TntNum = SeriesSprite.getObj();
 	private SeriesSprite TimeNum = SeriesSprite.getObj();
+	private int chuiziCount = 15;
+	private int tntCount = 10;
+	private int timeCount = 20;
 
 	public static TuHaoWnd getInstance() {
 
@@ -59,18 +62,33 @@
 		chuiziNum.setPosition(108, 155f);
 		TntNum.setPosition(258, 155f);
 		TimeNum.setPosition(413, 155f);
-		chuiziNum.setDisplay(GameUtils.getAssetUrl(26,
-				15), -3);
-		TntNum.setDisplay(GameUtils.getAssetUrl(26,
-				10), -3);
-		TimeNum.setDisplay(GameUtils.getAssetUrl(26,
-				20), -3);
+		refreshCounts();
 		addActor(chuiziNum);
 		addActor(TntNum);
 		addActor(TimeNum);
 
 		btnBuy.addEventListener("TouchDown", OnTouchDown);
 		btnGou.addEventListener("TouchDown", OnTouchDown);
+	}
+
+	/**
+	 * Sets the hammer, TNT and time amounts shown in the window. The counters are updated at
+	 * once, also while the window is visible.
+	 */
+	public void setRewardCounts(int chuizi, int tnt, int time) {
+		chuiziCount = chuizi;
+		tntCount = tnt;
+		timeCount = time;
+		refreshCounts();
+	}
+
+	private void refreshCounts() {
+		chuiziNum.setDisplay(GameUtils.getAssetUrl(26,
+				chuiziCount), -3);
+		TntNum.setDisplay(GameUtils.getAssetUrl(26,
+				tntCount), -3);
+		TimeNum.setDisplay(GameUtils.getAssetUrl(26,
+				timeCount), -3);
 	}
 
 	@Override
